The sign-in answer's age list and default server are stored but nothing can read them back, so the game cannot learn which server to use or which age list to show. They also survive a logout. They should be readable and forgotten on logout.

Today SetShowAgeList and SetDefaultServer write into the static fields m_AgeList and m_DefaultServer. Those fields are meant to stay in memory rather than in the preferences, but no method returns them. The success path of SaveLoginData fills both from the "age_list" and "default_server" fields of the answer. The logged-in screen probably fills them the same way. Yet the game has no way to read what the server sent, and only classes in this package can reach the package-private fields directly. Logout also only clears the preferences file. After a sign-out, the previous account's age list and default server stay in the static fields for the rest of the run.

The simplest fix that matches the file's existing pairs, such as SaveUserID and GetUserID or SetToken and GetToken, is two plain static getters. They are GetShowAgeList, named after its setter, and GetDefaultServer. I keep the values in memory and do not move them into the preferences. The class comment says they are deliberately not saved, and changing the stored keys would alter what earlier runs left on disk. Logout then resets both fields to "" next to the preference clear, so "signed out" means the same thing for saved and in-memory data. I update the class comment to say the values last until logout.

Edge cases: before any successful sign-in in a run, both getters return "", the fields' initial value. That is also what a reader gets in a new run even when the saved status is 2, because the values were never saved. Callers should treat "" as "unknown". A failed answer (status other than "1") never reaches the setters, so the previous values remain. Nothing else needs to change. Every existing caller keeps working, since only new methods appear and Logout still clears the preferences first.

For example, suppose an answer has status "1", default_server "s1" and age_list "a". Today nothing returns "s1". Afterwards GetDefaultServer returns "s1" and GetShowAgeList returns "a". After Logout, today the fields still hold "s1" and "a"; afterwards both getters return "". A test should pin exactly this: values after a successful answer, and empty strings after Logout.

@@ -11,7 +11,7 @@
 
 /**
  * The account store and the sign-in server calls. The status, user id, user name, password and
- * token are saved across runs; the age list and default server are kept in memory.
+ * token are saved across runs; the age list and default server are kept in memory until Logout.
  */
 public class XlAccountAPI {
 
@@ -124,8 +124,21 @@
         m_DefaultServer = _server;
     }
 
+    /** The age list of the last sign-in answer of this run, "" if none. */
+    public static String GetShowAgeList() {
+        return m_AgeList;
+    }
+
+    /** The default server of the last sign-in answer of this run, "" if none. */
+    public static String GetDefaultServer() {
+        return m_DefaultServer;
+    }
+
+    /** Forgets the saved account and this run's age list and default server. */
     public static void Logout() {
         Prefs().edit().clear().apply();
+        m_AgeList = "";
+        m_DefaultServer = "";
     }
 
     /** Key 0 "id", 1 "account_name", 2 "password", 3 "token". */
